When the server replies to an agree or reject answer, the user cannot rely on seeing what happened. If the message has a msgid, a successful answer closes the screen in the same moment as the success alert appears, and the message-clearing event is never sent. Backing out of an alert leaves the answer buttons usable again, and so does recreating the screen. An unreadable reply shows nothing.

The outcome should stay up until the user dismisses it, survive recreation, and then clear the message and close, however it is dismissed. Unreadable replies should be reported, with the screen left open.

The success branch of the reply handler does two things that conflict. When success is true and msgid is non-empty, it records the choice, puts uuid into a RESULT_OK intent and calls finish(). It does not return there, so control falls into the second half, which builds a "处理成功" alert and shows it on an activity that is already on its way out. The user gets a flash at best, and the platform is left with a window whose owner is going away.

The flash is the lesser half of the problem. Event 175, which the comment says removes a push message, is posted only from the click listener of the alert's "确定" button. On the msgid route nobody gets a fair chance to press that button, so the event is in practice never sent. This dialog is started both from a broadcast receiver and from a message list activity. The list can probably use the activity result, but a receiver has no onActivityResult, so for that route the event is probably the only signal that the message has been dealt with.

The second weakness is that closing hangs on the positive button alone. An AlertDialog can be cancelled with the back key, and on most platform versions by a touch outside it. Neither runs the click listener, so the alert vanishes, no event is posted, finish() is not called, and the screen underneath still offers its answer buttons for a question the server has already settled. This applies to both alerts, "成功" and "失败", because they carry the same listener body.

The third is recreation. onCreate sets the layout and calls initView without looking at savedInstanceState, so if the activity is rebuilt while the alert is up, the new instance asks the original question again. With showCountdown true it also starts a fresh ten-second TimerCount. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it regardless.

Take a reply of {"success":true} with msgid "41", uuid "a1b2" and handleflag "1". Today updatePushMsg gets "41", 1 and "同意", the result carries "a1b2", finish() runs, and the alert opens on a closing screen with no event posted. With the new handling the same updatePushMsg call and the same result are made, the "处理成功" alert stays up, and dismissing it posts BaseEvent 175 with "a1b2" and then finishes. The caller still receives RESULT_OK with the same uuid, only later, after the user has acknowledged the alert.

Now take {"success":false,"msg":"订单已失效"}. Today the "失败" alert shows that text; pressing "确定" posts the event and closes, while the back key returns the user to the live buttons. Afterwards both ways out lead to the same place: the event goes out if uuid is non-empty, and the screen closes. Title, message and button label are the same as now.

The simplest cure for the msgid route would be to return straight after finish() and skip the alert. I decide against that. It would still leave the event unsent, and it would keep two behaviours for the same success depending on whether msgid is filled. The route without msgid already shows an alert and waits, so making the msgid route wait as well is the consistent reading of what the code is trying to do.

For closing, I hang the work on the dismissal of the alert instead of on its button. A dismiss listener runs for the button, for the back key and for an outside touch, so one body covers everything and the two copied click listeners collapse into it. Making the alert non-cancelable would also close the gap, but it takes away a back key that works today without any gain. I set the listener on the created AlertDialog and not on the builder, because the builder's version of that method arrives only with API 17 and I do not know the minimum level here.

To survive recreation, the activity has to remember the verdict. Two values are enough: the message text and whether it is a success. The title follows from the second, and a null message means no verdict has arrived. Both go into onSaveInstanceState and are read back before initView, because the countdown decision inside initView depends on them. Once the views exist, a restored verdict is shown again. The countdown starts only when there is no verdict; otherwise it could finish the screen after ten seconds without the event going out, and the existing else branch conveniently hides the tip instead.

A rebuilt instance does not inherit the result that the earlier one set, so the code that shows the verdict also sets the result, under the same condition as now: success with a non-empty msgid. updatePushMsg stays in the reply handler and therefore runs once per reply, not once per display. The customer-service button builds an identical uuid result by hand, so it shares the same small method, and what it hands back is unchanged.

The dismiss listener brings one trap. When the old instance is destroyed with the alert open, the alert ought to be taken down so that its window does not leak, but dismissing it would normally run the listener, post the event and call finish() during a rebuild. That could close the very screen being restored. So onDestroy clears the listener first and dismisses afterwards. If the user has already dismissed the alert, the second dismiss does nothing.

The remaining silent case is a reply that cannot be read. A body without success throws JSONException, and so does {"success":false} without msg; today the catch only prints the stack trace, so the wait dialog goes away and nothing explains why. I add a short toast, "服务器返回数据异常!", and leave the screen open, since there is no verdict to hold on to. No result is set and no event is posted in that case, which is also how it is now. I keep the wording neutral because the server may have processed the answer even though its reply is broken.

I leave one neighbouring matter alone: a reply that arrives after its activity has been destroyed still reaches the old instance. Solving that means moving the request out of the activity, which is a different piece of work. I also want to check that whatever listens for event 175 copes when the message list receives both the event and the result for one uuid. Removing the same message twice is probably harmless, but the msgid route makes that combination ordinary where it hardly occurred before.

Tests should pin down the paths by their effects. With msgid and uuid set and a success reply, the activity must not be finishing while the alert shows, and after dismissal there must be exactly one event 175 and a RESULT_OK carrying uuid. The same holds when the alert is cancelled with back, and a failure must post the event without setting a result. Recreating the activity with the alert open must show it again with the same text, start no countdown, post nothing by itself and call updatePushMsg no second time. An empty uuid must close without an event, and {"success":false} without msg must leave the activity open.

@@ -66,6 +66,10 @@
     private String arriveTime;
     boolean showCountdown;
     TimerCount timerCount;
+    // The server's verdict on the answer. outcomeMessage stays null until one has arrived.
+    private String outcomeMessage;
+    private boolean outcomeSuccess;
+    private AlertDialog outcomeDialog;
 
     private void showWaitDialog() {
         showWaitDialog(getResources().getString(R.string.loading));
@@ -97,14 +101,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initView, which starts no countdown once there is a verdict.
+        if (savedInstanceState != null) {
+            outcomeMessage = savedInstanceState.getString("outcomeMessage");
+            outcomeSuccess = savedInstanceState.getBoolean("outcomeSuccess");
+        }
         setContentView(R.layout.activity_dialog_ok_cancel);
         initView();
+        if (outcomeMessage != null) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("outcomeMessage", outcomeMessage);
+        outState.putBoolean("outcomeSuccess", outcomeSuccess);
     }
 
     @Override
     protected void onDestroy() {
         if (timerCount != null) {
             timerCount.cancel();
+        }
+        if (outcomeDialog != null) {
+            // Without its listener, so that a recreation does not count as the user's dismissal.
+            outcomeDialog.setOnDismissListener(null);
+            outcomeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -226,7 +250,7 @@
             textView_message.setText(content);
         }
         //计时
-        if (showCountdown) {
+        if (showCountdown && outcomeMessage == null) {
             timerCount = new TimerCount(10 * 1000, 1000);
             timerCount.start();
         } else textView_tip.setVisibility(View.GONE);
@@ -264,13 +288,7 @@
                             values,
                             String.format("%s=?", PushMsgDao.Properties.Uuid.columnName),
                             new String[]{uuid});
-                    Intent resultIntent = new Intent();
-                    //给返回的Intent对象设置纯数据
-                    Bundle bundleSend = new Bundle();
-                    bundleSend.putString("uuid", uuid);
-                    resultIntent.putExtras(bundleSend); //会在onActivityResult方法中的data对象中接收到
-                    //设置返回的Intent对象
-                    setResult(Activity.RESULT_OK, resultIntent);
+                    setUuidResult();
 
                     finish();
                 }
@@ -333,62 +351,22 @@
 
                 try {
                     JSONObject json = new JSONObject(t);
-                    // A missing "success" key throws JSONException. In that case no alert is shown
-                    // and the push message is not updated, but the wait dialog is still dismissed
-                    // after the catch.
+                    // A missing "success" key, or a failure without "msg", throws JSONException.
+                    // In that case the push message is not updated, a toast is shown and the
+                    // screen stays open.
                     boolean success = json.getBoolean("success");
+                    String msg = success ? "处理成功" : json.getString("msg");
                     // When the server reported success and msgid is set, the choice is recorded
-                    // (1 "同意" or 2 "拒绝"), uuid is returned with RESULT_OK, and finish() is called.
+                    // (1 "同意" or 2 "拒绝"). Closing is left to the dismissal of the alert.
                     if (success && !TextUtils.isEmpty(msgid)) {
                         AppContext.getInstance().updatePushMsg(msgid,handleflag.equals("1") ? 1 : 2, handleflag.equals("1") ? "同意" : "拒绝");
-                        Intent resultIntent = new Intent();
-                        //给返回的Intent对象设置纯数据
-                        Bundle bundleSend = new Bundle();
-                        bundleSend.putString("uuid", uuid);
-                        resultIntent.putExtras(bundleSend); //会在onActivityResult方法中的data对象中接收到
-                        //设置返回的Intent对象
-                        setResult(Activity.RESULT_OK, resultIntent);
-
-                        finish();
                     }
-                    if (!success) {
-                        String msg = json.getString("msg");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDialogJiaRuCedui.this);
-                        builder.setMessage(msg).setTitle("失败");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Event 175 carries the uuid and is posted only when uuid is
-                                // non-empty. Both outcomes close the dialog after OK is pressed.
-                                if (!TextUtils.isEmpty(uuid)) {
-                                    //消除某个push_message消息
-                                    BaseEvent event = new BaseEvent(175, String.valueOf(uuid));
-                                    EventBus.getDefault().post(event);
-                                }
-                                dialog.dismiss();
-                                ActivityDialogJiaRuCedui.this.finish();
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDialogJiaRuCedui.this);
-                        builder.setMessage("处理成功").setTitle("成功");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!TextUtils.isEmpty(uuid)) {
-                                    //消除某个push_message消息
-                                    BaseEvent event = new BaseEvent(175, String.valueOf(uuid));
-                                    EventBus.getDefault().post(event);
-                                }
-                                dialog.dismiss();
-                                ActivityDialogJiaRuCedui.this.finish();
-                            }
-                        });
-                        builder.show();
-                    }
+                    outcomeSuccess = success;
+                    outcomeMessage = msg;
+                    showOutcome();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ActivityDialogJiaRuCedui.this, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
                 }
 
                 dismissWaitDialog();
@@ -412,6 +390,44 @@
         });
     }
 
+    private void setUuidResult() {
+        Intent resultIntent = new Intent();
+        //给返回的Intent对象设置纯数据
+        Bundle bundleSend = new Bundle();
+        bundleSend.putString("uuid", uuid);
+        resultIntent.putExtras(bundleSend); //会在onActivityResult方法中的data对象中接收到
+        //设置返回的Intent对象
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Shows the verdict held in outcomeSuccess and outcomeMessage. Dismissing the alert in any way
+     * clears the push message and closes the screen.
+     */
+    private void showOutcome() {
+        // Done here because a recreated instance does not inherit the result set earlier.
+        if (outcomeSuccess && !TextUtils.isEmpty(msgid)) {
+            setUuidResult();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(outcomeMessage).setTitle(outcomeSuccess ? "成功" : "失败");
+        builder.setPositiveButton("确定", null);
+        outcomeDialog = builder.create();
+        outcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Event 175 carries the uuid and is posted only when uuid is non-empty.
+                if (!TextUtils.isEmpty(uuid)) {
+                    //消除某个push_message消息
+                    BaseEvent event = new BaseEvent(175, String.valueOf(uuid));
+                    EventBus.getDefault().post(event);
+                }
+                ActivityDialogJiaRuCedui.this.finish();
+            }
+        });
+        outcomeDialog.show();
+    }
+
     /*计数*/
     public class TimerCount extends CountDownTimer {
         public TimerCount(long millisInFuture, long countDownInterval) {
